The derivative news tab hands its first news item straight to the hosting activity with an unchecked cast. If the activity does not implement the news list listener, loading news crashes with a ClassCastException. If the enclosing detail fragment is the listener, it never hears about the item. The item is also delivered only at the moment news arrives, so a listener that comes back after a tab switch or a recreated screen misses it. The first news item should reach the nearest interested listener, loading should not fail when there is none, and the item should be handed out again when the tab resumes.

Right now `onNewItems` calls `super.onNewItems(newItems)`. It then casts `getActivity()` to `MarketNewsListListener` and passes it `getViewTypeMapper().getFirstNewsItem()`. The comment above that cast admits the weak point: an activity that does not implement the interface makes the cast throw. That exception is raised inside the callback that handles freshly loaded items, so any screen that reuses this fragment without the interface fails as soon as news arrives.

The fragment is not placed straight into an activity. It is built by `DerivativeDetailTabHostFragment`, which wraps `DerivativeNewsFragment.newInstance(detailable)` in a `Page` for its news tab. That makes the tab host fragment the natural owner of "what is the first news for this derivative". Today it can only learn the item if the activity relays it, because the cast ignores the parent fragment entirely. Whether the tab host or the activity implements the listener still has to be checked. Either way, the fragment should not bet its stability on one of them being the right type.

The second weakness is timing. The item goes out exactly once per `onNewItems` and is then forgotten. When the listener is recreated, or when a tab pager pauses and resumes this page, nothing repeats the notification. The listener then shows nothing even though the list itself is populated.

I want one small resolution step for the listener. First ask `getParentFragment()` whether it is a `MarketNewsListListener`, then fall back to `getActivity()`, and return null when neither is. Checking with `instanceof` before casting removes the ClassCastException and puts nothing in its place. With no listener the notification is simply skipped, which is the honest outcome. The list still loads and shows its ads. I only look at the direct parent rather than walking the whole parent chain. The tab host is the one level that matters here, and walking further would need a local variable of the fragment type, whose exact package I would rather not pin down in this file.

The second piece is a field that remembers the first news item of the latest load. I call it `lastFirstNewsItem` and keep it next to `plistaInserter`. `onNewItems` stores the mapper's item there and then delivers it. A new `onResume` override calls `super.onResume()` and re-delivers when the field is non-null. That way a listener which reappears gets the item without waiting for another network round trip. On resume I skip a null item, because "nothing loaded yet" is not news worth repeating. In `onNewItems` I still pass whatever the mapper returns, null included, exactly as today, so a load without news still reaches the listener.

I considered sending only when the first item changes, to avoid repeat calls after pagination. That needs a reliable notion of equality on `NewsItem`, which I cannot rely on here. I also considered moving the notification into `updateList`, which already computes a `firstNewsItem` from `mapper`. But `updateList` is probably called from within `super.onNewItems`, and it is about ad placement, not listeners. Mixing the two would make that method harder to follow, so I leave it and the `PlistaInserter` setup alone.

Two concrete cases show the difference. Suppose an activity that does not implement the interface hosts the tab host, and a load returns items whose first news item is some item A. Today `onNewItems` throws a ClassCastException while casting `getActivity()`. Afterwards the parent check fails, the activity check fails, no listener is found, and no exception is thrown. In the second case the tab host implements the listener and the activity does not. Today that is the same crash, and the tab host never receives A. Afterwards the tab host receives A right after the load, and receives A again each time the news tab resumes.

In the ordinary setup, where only the activity implements the interface, the activity gets the same call at the same point as today, after `super.onNewItems`. The difference is that it also gets the call again on resume. Listeners should tolerate that, since `onFirstNewsFound` reads like "here is the current first news" rather than a one-shot event. This is still worth checking in the implementing classes.

The file's header comment says the hosting activity gets the first news item, and the comment in `onNewItems` warns about the ClassCastException. Both become false, so both have to be rewritten. I put the two helper methods at the end of the class, each with a short comment, one of them explaining the lookup order. Their names do not leak outside the class, so nothing else has to change.

A test should pin down four things. A parent fragment implementing the listener takes precedence over an activity that also implements it. The activity is used when the parent is not a listener. A host with neither gets no call and no exception. After items arrive, resuming the fragment delivers the same item again, and resuming before any load delivers nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the news list for one derivative. newInstance stores the item under "derivativeItem", and
  * loadArguments reads it back. createNetworkRequest then uses the item's instrument id to request
- * its news. When items arrive, the hosting activity gets the first news item, and updateList lets
+ * its news. When items arrive, the first news item goes to the enclosing fragment if it listens,
+ * otherwise to the hosting activity if that listens, and it is handed out again whenever the
+ * fragment resumes. Without any listener the item is kept but not delivered. updateList lets
  * a lazily built PlistaInserter place ads at positions 5 and 15, repeating.
  */
 package de.jalnora.boersennews.market.derivative.detail.news;
@@ -27,6 +29,8 @@
 
     DerivativeItem derivativeItem;
     PlistaInserter plistaInserter;
+    /** The first news item of the latest load, kept so it can be handed out again on resume. */
+    NewsItem lastFirstNewsItem;
 
     /**
      * The Detailable must really be a DerivativeItem, or the cast throws. The bundle key must
@@ -58,11 +62,20 @@
 
     @Override
     protected void onNewItems(Serializable newItems) {
-        // The hosting activity must implement MarketNewsListListener, or this cast throws
-        // ClassCastException.
         super.onNewItems(newItems);
-            ((MarketNewsListListener) getActivity()).
-                onFirstNewsFound(getViewTypeMapper().getFirstNewsItem());
+        // The first news item is remembered, so a listener that comes back later (after a tab
+        // switch or a recreated activity) still receives it.
+        lastFirstNewsItem = getViewTypeMapper().getFirstNewsItem();
+        deliverFirstNewsItem();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing is repeated before the first load has produced a news item.
+        if (lastFirstNewsItem != null) {
+            deliverFirstNewsItem();
+        }
     }
 
     @Override
@@ -97,4 +110,29 @@
     public boolean isTrackable() {
         return true;
     }
+
+    /**
+     * Hands the remembered first news item to the nearest listener. Nothing happens when neither
+     * the enclosing fragment nor the hosting activity implements MarketNewsListListener.
+     */
+    private void deliverFirstNewsItem() {
+        MarketNewsListListener listener = findNewsListListener();
+        if (listener != null) {
+            listener.onFirstNewsFound(lastFirstNewsItem);
+        }
+    }
+
+    /**
+     * The enclosing fragment is asked first, since this list usually lives in a tab of a detail
+     * fragment. The hosting activity is the fallback.
+     */
+    private MarketNewsListListener findNewsListListener() {
+        if (getParentFragment() instanceof MarketNewsListListener) {
+            return (MarketNewsListListener) getParentFragment();
+        }
+        if (getActivity() instanceof MarketNewsListListener) {
+            return (MarketNewsListListener) getActivity();
+        }
+        return null;
+    }
 }
